An instance of svBible9_4 can only hand out its whole chapter as one long string. Anyone who wants a single verse, a short passage or the place where a phrase occurs has to cut that string up again, and has to know about the leading numbers, the doubled spaces and the verses that break off mid-sentence.

The class should answer these questions itself: how many verses there are, the text of one verse, a run of verses, the same run widened to whole sentences, and which verses contain given words. The constructor and the full-chapter text must keep behaving exactly as today.

The class has one way out. The constructor puts a chapter in bibletext and toString returns that reference. The class comment says so plainly: there is no getter, so callers read the text through toString or string conversion. That is enough for putting a whole chapter on screen, but useless for anything smaller. The comments on the chapter fields already spell out what a reader would have to know to cut the text up, which tells me the knowledge belongs in the class, not in each caller.

What makes this workable is that the format is regular. Each chapter is one verse per line, beginning with the verse number and one space, and ending with a newline. The comment on b9_24 says that verse numbers run in order without gaps, so a verse number minus one is its line index. The comment on b9_25 works out that split("\n") yields 44 elements for that chapter, because the empty piece after the last newline is dropped. I can build directly on those two facts and need neither a parser nor a second copy of the text.

The first decision is where the cut lines live. I could split once in the constructor and keep an array, but bibletext has package access and its own comment warns that other classes in vz can reassign it. A stored array would then disagree with toString. Splitting on each call keeps bibletext the only source, and a chapter of a few dozen lines is cheap to split. So one private helper, verseLines, does the split, and every public method starts from it.

The second decision is what an impossible request does. The constructor throws nothing for a number outside 22 to 28; it leaves bibletext null, and toString returns null. I follow that convention. For such an instance verseLines gives an empty array, so the count is 0 and every request for a verse or a run gives null. A verse number outside a valid chapter gives null as well. An exception would arguably be louder, but it would make two kinds of bad number behave differently in the same small class.

For runs of verses I have to choose between clipping and refusing. If someone asks for 40 to 50 in chapter 25, clipping would quietly return 40 to 44 and hide the mistake. I prefer null when either end lies outside the chapter or the ends are reversed. One shared check, inChapter, covers the single verse and both kinds of run, so the bounds cannot drift apart. It accepts a range when first is at least 1, last is at most the number of lines, and first does not exceed last.

The output shape matters too. getVerse strips everything up to and including the first space, since a caller asking for one verse already knows its number. getVerses keeps the numbers and the closing newline on each line, so a run looks just like the chapter text. That gives a useful property: asking for verse 1 through the verse count returns text equal to toString.

The more interesting need is the sentence that crosses a verse boundary. The comment on b9_23 says verse 26 ends without closing punctuation and verse 27 carries the same sentence on. A plain lookup of verse 27 therefore starts in the middle of a sentence. getSentences widens the run: it steps backwards while the verse before does not finish a sentence, and forwards while the last verse does not. The result is still whole verse lines; I am not trying to slice inside a verse, because then the verse numbers would stop meaning anything.

Deciding whether a line finishes a sentence is a matter of its last character: a full stop, question mark or exclamation mark. One wrinkle is the single quote mark. Verse 11 of chapter 27 wraps a quotation in such marks, so a closing mark may sit after the full stop, and endsSentence looks past it first. Everything else, comma, semicolon or bare word, counts as running on. Verse 5 of chapter 26 ends on a bare word, so it is joined to verse 6. I accept that, since the rule can only go by the stored punctuation, and I say so in the comment on that chapter.

Take chapter 25 with verse 5 as an example. Today the only thing an instance built with 25 can return is all 44 lines. With the new methods getVerseCount gives 44, getVerses(5, 5) gives just the line beginning with "5 ", and getSentences(5, 5) gives the lines for 4 and 5, because verse 4 ends in a comma and flows into verse 5. getVerse(45) and getVerse(0) both give null. An instance built with 29 has a count of 0 and still returns null from toString.

Word lookup has its own trap: the doubled spaces between sentences. In verse 1 of chapter 27 the text reads "hand. Ingen annan" with two spaces. A caller searching the string from toString for "hand. Ingen annan", typed with one space, finds nothing today. findVerses reduces each run of whitespace to a single space on both sides before comparing, and ignores case, so the same words give a list holding 1. The stored text is never altered; only the throwaway copies used for comparing are.

I keep the lookup a plain substring match. Searching for David then also finds Davids, which suits Swedish genitives and other endings; a whole-word match would miss them. The verse numbers are left out of the comparison by going through getVerse, so a search for a digit does not hit the line number. Blank words would match every verse, so they give an empty list instead. A phrase that straddles two verses is not found, and the method comment states that. For lower-casing I use Locale.ROOT, so the outcome does not depend on the machine's default language.

An alternative is a separate helper class that takes any chapter string and does the cutting. The names suggest that there are probably sibling classes of the same shape, and that would serve them all. But it would move the format rules away from the text they describe, and it reaches beyond this file. If the siblings want the same later, the private helpers here are small enough to lift out.

Compatibility is simple. svBible builds its object with new svBible9_4(vzselglav9), and neither the constructor's signature nor its treatment of odd numbers changes. toString still returns bibletext itself. Several comments do need attention, since the class comment's claim that there is no getter becomes false, and the constructor comment's statement that a bad number only shows up through toString becomes incomplete. The notes on the individual chapters are the right place to say how each oddity is handled.

Tests should pin the properties rather than long passages. For every chapter, getVerses(1, getVerseCount()) equals toString, and each verse line begins with its own number. The sentence cases worth fixing are 26 to 27 in chapter 23, 4 to 5 in chapter 25, and a verse closing with a quote mark in chapter 27, which must not pull in its neighbour. Then come the refusals: 0, one past the end, reversed ends, and an instance built with 21. Finally, the lookup across a doubled space, and one that differs only in case.

@@ -4,14 +4,20 @@
  * field and keeps that text in bibletext. toString then hands the stored text back unchanged. Each
  * chapter string holds one verse per line: the verse number, a space, the verse text and a closing
  * newline. Within this class only the constructor assigns bibletext, so every call to toString
- * returns whatever the constructor picked.
+ * returns whatever the constructor picked. The verse methods after toString cut single verses, runs
+ * of verses and whole sentences out of that same text and find the verses that contain given words.
  */
 package vz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One instance carries exactly one chapter, fixed by the number passed when it is built. There is
- * no getter, so callers read the text by calling toString or by letting Java convert the object to
- * a string, as in concatenation or println. All seven chapter strings exist in every instance
+ * One instance carries exactly one chapter, fixed by the number passed when it is built. Callers
+ * read the whole text by calling toString or by letting Java convert the object to a string, as in
+ * concatenation or println. For less than a chapter there are getVerse, getVerses and getSentences,
+ * and findVerses tells where words occur. All seven chapter strings exist in every instance
  * whichever chapter is chosen, but they are compile-time constants, so each instance holds only
  * references to the same shared string objects.
  */
@@ -20,7 +26,8 @@
 	 * Holds the chapter chosen by the constructor, or keeps its default null when the number
 	 * matches no case; for example, new svBible9_4(21) or new svBible9_4(29) leaves it null. It
 	 * has package access, not private, so other classes in package vz can read or reassign it
-	 * directly and change what toString returns.
+	 * directly and change what toString returns. The verse methods cut this field up afresh on
+	 * every call, so they always agree with toString.
 	 */
 	String bibletext;
 	/**
@@ -59,9 +66,10 @@
 	/**
 	 * Chapter 23 as 28 verse lines. Verse 26 ends without closing punctuation and verse 27 carries
 	 * the same sentence on. A line therefore marks a verse, not a full sentence, and code that
-	 * splits on newlines gets verses that may start mid-sentence. Several verses put two spaces
-	 * between sentences. That spacing is part of the stored text, so trimming or collapsing
-	 * whitespace would change what toString returns.
+	 * splits on newlines gets verses that may start mid-sentence. getSentences(27, 27) therefore
+	 * returns verses 26 and 27 together. Several verses put two spaces between sentences. That
+	 * spacing is part of the stored text, so trimming or collapsing whitespace here would change
+	 * what toString returns. findVerses evens out the spacing only in the copies it compares.
 	 */
 	private String b9_23=
 			"1 Och man ber\u00e4ttade f\u00f6r David: Filist\u00e9erna h\u00e5lla nu p\u00e5 att bel\u00e4gra Kegila, och de plundra logarna.\n"
@@ -97,7 +105,7 @@
 	 * and verse 9 continues it, and verse 11 holds an opening quote mark with no closing one on
 	 * that line. A parser that expects quotes to pair up within one verse line would misread this
 	 * chapter. Verse numbers run 1 to 23 in order with no gaps, so a verse number minus one gives
-	 * its line index.
+	 * its line index. The verse methods rely on this, so every chapter text must keep to it.
 	 */
 	private String b9_24=
 			"1 Men David drog upp d\u00e4rifr\u00e5n och uppeh\u00f6ll sig sedan p\u00e5 En-Gedis bergf\u00e4sten.\n"
@@ -127,8 +135,8 @@
 	 * Chapter 25 as 44 verse lines, the longest of the seven. As a worked case, split("\n") on
 	 * this text yields 44 elements, not 45. String.split drops the trailing empty string after the
 	 * final newline. Element 0 then starts with "1 " and element 43 with "44 ", so index i holds
-	 * verse i+1. Verse 4 ends in a comma and flows into verse 5, so here too a line is a verse and
-	 * not always a sentence.
+	 * verse i+1. getVerseCount gets its 44 from this same split. Verse 4 ends in a comma and flows
+	 * into verse 5, so here too a line is a verse and not always a sentence.
 	 */
 	private String b9_25=
 			"1 Och Samuel dog, och hela Israel f\u00f6rsamlade sig och h\u00f6ll d\u00f6dsklagan efter honom; och de begrovo honom d\u00e4r han bodde i Rama. Och David stod upp och drog ned till \u00f6knen Paran.\n"
@@ -179,7 +187,8 @@
 	 * Chapter 26 as 25 verse lines. Verse 3 ends with a comma that leads into verse 4, and verse 5
 	 * ends on a word with no punctuation before its newline. The line breaks follow verse numbers,
 	 * not sentence ends. Splitting on "\n" gives 25 elements, because the newline after verse 25
-	 * produces only a trailing empty string, which split discards.
+	 * produces only a trailing empty string, which split discards. getSentences can go only by the
+	 * stored punctuation, so it treats verse 5 as running on into verse 6.
 	 */
 	private String b9_26=
 			"1 Och sifiterna kommo till Saul i Gibea och sade: David h\u00e5ller sig nu g\u00f6md p\u00e5 Hakilah\u00f6jden, gent emot \u00f6demarken.\n"
@@ -211,8 +220,8 @@
 	 * Chapter 27 as 12 verse lines, the shortest of the seven, so new svBible9_4(27) returns the
 	 * least text. Verse 10 holds a question mark followed by a comma inside the spoken line. Verse
 	 * 11 wraps a quotation in single quote marks. Code that tokenises on punctuation needs to
-	 * allow for both. The string ends with the newline after verse 12, the same as every other
-	 * chapter.
+	 * allow for both; endsSentence looks past a closing quote mark for that reason. The string ends
+	 * with the newline after verse 12, the same as every other chapter.
 	 */
 	private String b9_27=
 			"1 Men David sade till sig sj\u00e4lv: En dag skall jag nu i alla fall omkomma genom Sauls hand.  Ingen annan r\u00e4ddning finnes f\u00f6r mig \u00e4n att fly undan till filist\u00e9ernas land; d\u00e5 m\u00e5ste Saul avst\u00e5 ifr\u00e5n att vidare s\u00f6ka efter mig \u00f6ver hela Israels omr\u00e5de, och s\u00e5 undkommer jag hans hand.\n"
@@ -231,7 +240,8 @@
 	 * Chapter 28 as 25 verse lines, matched by the last case in the constructor. Verse 2 has a
 	 * colon missing after the speaker where other verses put one, so a parser that finds speech by
 	 * a colon after the verb would miss that quotation. As in every chapter, a verse line starts
-	 * with its number and one space. Stripping up to the first space leaves only the verse text.
+	 * with its number and one space. Stripping up to the first space leaves only the verse text,
+	 * which is how getVerse works.
 	 */
 	private String b9_28=
 			"1 Vid den tiden f\u00f6rsamlade filist\u00e9erna sina krigsh\u00e4rar f\u00f6r att strida mot Israel.  Och Akis sade till David: Du m\u00e5 veta att du med dina m\u00e4n nu m\u00e5ste draga ut med mig i h\u00e4rnad.\n"
@@ -264,7 +274,9 @@
 	 * reference into bibletext. Field initializers run before this body, so each b9_ field already
 	 * holds its text when the switch reads it. Any number outside 22 to 28, including zero and
 	 * negatives, matches no case. With no default branch, bibletext then stays null and no
-	 * exception is thrown, so a bad number shows up only later, when toString returns null.
+	 * exception is thrown, so a bad number shows up only later, when toString returns null. Such
+	 * an instance has no verses: getVerseCount returns 0, the methods that return verse text give
+	 * null and findVerses finds nothing.
 	 */
 	public svBible9_4(int chapter){
 		// selects which chapter
@@ -323,4 +335,115 @@
 		// unless code in package vz has reassigned bibletext.
 		return bibletext;
 	}
+	/**
+	 * Returns how many verses the chosen chapter has, which is also the number of its last verse.
+	 * The answer is 0 when the constructor matched no case.
+	 */
+	public int getVerseCount(){
+		return verseLines().length;
+	}
+	/**
+	 * Returns the text of one verse without its number and without the closing newline. Verses
+	 * count from 1. A number the chapter does not have gives null, in line with toString for an
+	 * unknown chapter.
+	 */
+	public String getVerse(int verse){
+		String[] lines=verseLines();
+		if (!inChapter(lines, verse, verse)){
+			return null;
+		}
+		String line=lines[verse-1];
+		// the number ends at the first space
+		return line.substring(line.indexOf(' ')+1);
+	}
+	/**
+	 * Returns the verses from first to last, both included, in the same form as toString: each
+	 * line keeps its number and its newline. getVerses(1, getVerseCount()) therefore equals the
+	 * whole chapter. The result is null when either end lies outside the chapter or when first is
+	 * greater than last; the range is never silently shortened.
+	 */
+	public String getVerses(int first, int last){
+		String[] lines=verseLines();
+		if (!inChapter(lines, first, last)){
+			return null;
+		}
+		return joinLines(lines, first, last);
+	}
+	/**
+	 * Like getVerses, but widens the range until it neither starts nor stops in the middle of a
+	 * sentence. The result still consists of whole verse lines, so it can begin before first and
+	 * end after last. The numbers on the lines tell the caller which verses were added.
+	 */
+	public String getSentences(int first, int last){
+		String[] lines=verseLines();
+		if (!inChapter(lines, first, last)){
+			return null;
+		}
+		// lines[first-2] is the verse before first
+		while (first>1 && !endsSentence(lines[first-2])){
+			first--;
+		}
+		while (last<lines.length && !endsSentence(lines[last-1])){
+			last++;
+		}
+		return joinLines(lines, first, last);
+	}
+	/**
+	 * Returns the numbers of all verses that contain the given words, in ascending order. Upper
+	 * and lower case count as equal, and any run of spaces matches any other, so the double
+	 * spaces between sentences do not matter. Parts of words match too: David also finds Davids.
+	 * A phrase that is split over two verses is not found. Blank words give an empty list.
+	 */
+	public List<Integer> findVerses(String words){
+		List<Integer> found=new ArrayList<Integer>();
+		String wanted=simplify(words);
+		if (wanted.length()==0){
+			return found;
+		}
+		int count=getVerseCount();
+		for (int verse=1;verse<=count;verse++){
+			// getVerse leaves the number out, so digits in words cannot match it
+			if (simplify(getVerse(verse)).contains(wanted)){
+				found.add(verse);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Cuts bibletext into its verse lines, without the newlines. Verse n is at index n-1. An
+	 * instance without a chapter gives an empty array.
+	 */
+	private String[] verseLines(){
+		if (bibletext==null){
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+	/** Tells whether first to last is a proper range of verses within the given lines. */
+	private boolean inChapter(String[] lines, int first, int last){
+		return first>=1 && last<=lines.length && first<=last;
+	}
+	/** Puts the verses from first to last together again, each closed by a newline. */
+	private String joinLines(String[] lines, int first, int last){
+		StringBuilder text=new StringBuilder();
+		for (int verse=first;verse<=last;verse++){
+			text.append(lines[verse-1]).append("\n");
+		}
+		return text.toString();
+	}
+	/**
+	 * Tells whether a verse line finishes its sentence, that is, ends in a full stop, question
+	 * mark or exclamation mark. Closing single quote marks after it are skipped.
+	 */
+	private boolean endsSentence(String line){
+		int end=line.length();
+		while (end>0 && line.charAt(end-1)=='\''){
+			end--;
+		}
+		return end>0 && ".?!".indexOf(line.charAt(end-1))>=0;
+	}
+	/** Gives a copy for comparing: lower case, with every run of whitespace as one space. */
+	private String simplify(String text){
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
